Every wood type pays exactly 2 experience points per qualifying log, and the only way to change that is to rebuild the plugin. Server owners can already switch each wood type on or off in the config, so they should be able to set the reward too. They should have one shared "Exp" amount, and each type should accept its own override under a key such as "Oak exp", "Spruce exp" or "Dark oak exp". Existing configs without these keys must keep paying 2 points exactly as now. A setting of 0 or less should pay nothing.

The handler runs six near-identical checks, one per wood type. Each one reads a boolean switch from the config ("Oak", "Spruce", "Birch", "Jungle", "Acacia", "Dark oak") and tests the broken block and its neighbours against ten joined alternatives. When any alternative holds, it calls player.giveExp(2). The switch comes from the config, but the reward is the literal 2, written separately in each of the six grant sites. The comment in the spruce block already points this out: changing the reward for every wood type means editing each grant by hand. For a server owner it means changing the number is impossible without recompiling.

The natural home for the amount is the config that already holds the switches. The handler already fetches getConfig on every event, so reading one or two more values there fits the existing pattern. The field comment on plugin says whatever the config holds at the moment of the break decides which wood types pay, and the amount will follow the same rule.

I want two levels of setting. The first is a shared "Exp" key, so someone who just wants "more experience for logs" changes one value. The second is a per-type key named after the existing switch with " exp" appended: "Oak exp", "Spruce exp", "Birch exp", "Jungle exp", "Acacia exp" and "Dark oak exp". Reusing the switch names, including the space and mixed case of "Dark oak", keeps the config readable and predictable. A per-type key wins over the shared one, and the shared one falls back to 2. With no new keys in the file, every break that paid 2 still pays 2.

Rather than repeating the lookup six times, I put it in one private helper, grantExp, taking the player and the amount key. It reads plugin.getConfig().getInt("Exp", 2) as the fallback, then getInt(amountKey, fallback), and calls player.giveExp with the result only when it is above zero. The alternative the code itself suggests is copying the two getInt calls into each of the six blocks next to the existing boolean reads. That would repeat the same mistake the spruce comment complains about, just with more lines. One helper keeps the default and the zero guard in a single place, and each grant site shrinks to naming its key.

The guard matters for two inputs. A 0 in the config should clearly mean "this type earns nothing", even while its switch stays true. A negative number should never be handed to giveExp at all, because a reward that takes experience away makes no sense for cutting a tree. Anything at or below zero therefore skips the call.

The getInt overload with a default returns that default when the path is missing or the stored value is not a number. So "Oak exp: five" behaves like a missing key and falls through to "Exp", and then to 2. That matches how the boolean switches already treat a missing key quietly instead of failing. The config is read twice per paying break, and only after the type and layout checks have already matched. A break that pays nothing costs no extra lookups.

Nothing about which breaks pay changes. The ten alternatives in each block stay exactly as they are, and the helper is only reached from inside the same if bodies that used to call giveExp(2). The Player is still taken from event.getPlayer(), so the points still go to the breaker, and the handler still neither cancels nor alters the event. The constructor and the class name stay untouched, so TreeExp's registerEvents(new events(this), this) keeps compiling and registering the same listener.

Some comments become false and need mending. The header says the listener gives 2 experience points. It should now say where the amount comes from and that 2 is the value used when nothing is set. The oak block's comment about whether 2 points moves the level bar should refer to the configured amount. The spruce block's remark that the amount is a literal 2 in each block is no longer true. I rewrite it to say the amount comes from "Spruce exp", then "Exp", then 2. The birch comment about the switch blocking "this line" still holds, because the grant is still unreachable when Birch is false. The jungle comment about the breaker still holds as well.

For a first example, take an oak log placed on dirt, with Oak set to true and no amount keys in the config. The last oak alternative, dirt below, holds. Today the player receives giveExp(2). Afterwards, grantExp reads "Exp" as missing and gets 2, then reads "Oak exp" as missing and gets 2, and since 2 is above zero the player again receives 2 points. Nothing changes for an untouched config.

For a second example, take the same config with "Exp: 3" and "Spruce exp: 0" added. Consider a spruce log with spruce leaves to its west, which matches the bare west-leaves alternative. Today it pays 2. Afterwards, the fallback is 3, the spruce key gives 0, the guard fails, and nothing is given. The oak log from the first example would now pay 3, because "Oak exp" is missing and the shared value applies. An acacia log in the same world, with "Acacia exp: 5", would pay 5 whatever "Exp" says.

Tests should pin down the fallback chain. A per-type key overrides "Exp", "Exp" overrides the built-in 2, and a missing or non-numeric value falls through to the next level. They should also pin down that 0 and negative amounts never reach giveExp, and that a disabled switch still pays nothing even with a large amount set. A mocked Player that records giveExp calls, plus a config built in memory, is enough to cover all of this without a running server.

No default config is rewritten, so a config.yml shipped with the plugin probably still lacks the new keys. Servers therefore keep the old reward until an owner adds them, and these keys need mentioning in whatever documentation accompanies the config.

@@ -1,11 +1,13 @@
 /*
- * Gives the player who breaks a log 2 experience points when that log is one of six wood types,
+ * Gives the player who breaks a log experience points when that log is one of six wood types,
  * its type is switched on in the plugin's config, and the blocks beside it match one of a fixed
  * set of layouts. The listener keeps the plugin only to reach its config. Its single handler runs
  * six independent checks, one per wood type, on the same broken block. Each check reads its own
  * config key, tests the block's type and its west, east, up and down neighbours, and grants the
  * points if any alternative holds. Because the broken block has one type, at most one check pays
- * per break.
+ * per break. The number of points comes from the wood type's own amount key, such as "Oak exp",
+ * then from the shared "Exp" key, and is 2 when neither is set; an amount of 0 or less pays
+ * nothing.
  */
 package me.minevan;
 
@@ -34,6 +36,22 @@
      * with a NullPointerException on the first getConfig call inside the handler.
      */
     public events(TreeExp plugin) { this.plugin = plugin; }
+
+    /**
+     * Gives the player the experience set for one wood type. The amount is looked up under
+     * amountKey, such as "Oak exp"; when that key is missing or not a number, the shared "Exp"
+     * key is used instead, and when that is missing too the amount is 2. Like the switches, the
+     * values are read on every call, so whatever the config holds at the moment of the break
+     * decides the amount. An amount of 0 or less gives nothing, so a negative setting is never
+     * handed to giveExp.
+     */
+    private void grantExp(Player player, String amountKey) {
+        int fallback = plugin.getConfig().getInt("Exp", 2);
+        int amount = plugin.getConfig().getInt(amountKey, fallback);
+        if (amount > 0) {
+            player.giveExp(amount);
+        }
+    }
 
     /**
      * Runs on every block break, whatever the block, unless another plugin has cancelled it, so a
@@ -71,10 +89,10 @@
             // is involved. Only the Material of each neighbour is compared, so placed leaves and
             // placed logs count just like grown ones.
             Player player = event.getPlayer();
-            // giveExp adds raw experience points, not levels, straight to the player rather than
-            // as orbs in the world; whether 2 points moves the level bar depends on how far along
-            // the player already is.
-            player.giveExp(2);
+            // grantExp adds raw experience points, not levels, straight to the player rather than
+            // as orbs in the world; whether the configured amount moves the level bar depends on
+            // how far along the player already is.
+            grantExp(player, "Oak exp");
         }
         //spruce checker
         Boolean spruceLogEnabled = plugin.getConfig().getBoolean("Spruce");
@@ -97,9 +115,10 @@
             // matching an early alternative skips the remaining neighbour lookups; one that
             // matches nothing runs through all ten.
             Player player = event.getPlayer();
-            // The amount is the literal 2 in each of the six blocks, so changing the reward for
-            // every wood type means editing each grant separately.
-            player.giveExp(2);
+            // The amount is read from "Spruce exp", falling back to the shared "Exp" key and then
+            // to 2, so each wood type's reward can be changed in the config without touching the
+            // others.
+            grantExp(player, "Spruce exp");
         }
 
         //birch checker
@@ -123,7 +142,7 @@
             // If Birch is false in the config, the birchLogEnabled test fails in every
             // alternative, so this line is never reached for birch whatever the layout.
             Player player = event.getPlayer();
-            player.giveExp(2);
+            grantExp(player, "Birch exp");
         }
 
 
@@ -147,7 +166,7 @@
             // getPlayer returns the player who broke the block, so the points always go to the
             // breaker.
             Player player = event.getPlayer();
-            player.giveExp(2);
+            grantExp(player, "Jungle exp");
         }
 
         //acacia checker
@@ -171,7 +190,7 @@
             // air-below alternative, and pays. The third has air below and air or leaves above, so
             // it pays only if acacia leaves sit to its west.
             Player player = event.getPlayer();
-            player.giveExp(2);
+            grantExp(player, "Acacia exp");
         }
 
         //dark oak checker
@@ -179,7 +198,8 @@
 
         // Dark oak version. Its config key is "Dark oak", with a space and mixed case, and it is
         // looked up exactly as written, so a config entry spelt any other way leaves dark oak
-        // switched off.
+        // switched off. Its amount key, "Dark oak exp", is matched just as strictly; a misspelt
+        // one falls back to the shared "Exp" key and then to 2.
         if (event.getBlock().getType() == Material.DARK_OAK_LOG && darkoakLogEnabled && Tree.getRelative(BlockFace.WEST).getType().equals(Material.DARK_OAK_LEAVES)&& Tree.getRelative(BlockFace.DOWN).getType().equals(Material.DARK_OAK_LOG)&& Tree.getRelative(BlockFace.UP).getType().equals(Material.DARK_OAK_LOG) || //leaves to the west and a log below and above give the player 2xp
                 event.getBlock().getType() == Material.DARK_OAK_LOG && darkoakLogEnabled && Tree.getRelative(BlockFace.WEST).getType().equals(Material.DARK_OAK_LEAVES)|| //leaves to the west give 2xp
                 event.getBlock().getType() == Material.DARK_OAK_LOG && darkoakLogEnabled && Tree.getRelative(BlockFace.DOWN).getType().equals(Material.DIRT)&& Tree.getRelative(BlockFace.UP).getType().equals(Material.DARK_OAK_LOG)&&Tree.getRelative(BlockFace.EAST).getType().equals(Material.AIR)||
@@ -193,7 +213,7 @@
             // Last of the six checks. After it the handler returns without cancelling or altering
             // the event, so the block still breaks as it otherwise would.
             Player player = event.getPlayer();
-            player.giveExp(2);
+            grantExp(player, "Dark oak exp");
         }
 
     }
